Tapping for a random poem can bring up the poem already on screen, or one read a moment ago, while others never appear. Random picks should go through the whole collection: every poem comes up once before any comes up again, and a new pass does not open with the poem just shown. A poem chosen from the author list counts as shown in the current pass. Loading the collection again must neither restart the pass nor make poems count twice; it still ends by showing a random poem, now one not yet shown.

Both random picks in this view model go through `pickOneShi(shiList)`, which takes `shiList.indices.random()` and passes on the poem at that index. Each call is independent of every earlier one. `initData` calls it with the freshly parsed list, and `randomOne` calls it with `shi300`. Nothing in that path remembers which poems have already been shown.

That is a poor fit for reading through a collection. With three poems, ids 0, 1 and 2, the present lines can give 1, then 1 again, then 0, and poem 2 may not turn up for a long time. The second tap posts the same poem, so to the reader the button seems to do nothing. With a larger collection of, say, 300 poems, a given poem has a chance of roughly 37 percent of still being unseen after 300 draws.

There is a second weakness beside it. `initData` runs `shi300.addAll(shiList)` without emptying the list first. `FenronorDetailFragment` calls `initData` and gets its view model through `activityViewModels()`, so the same instance outlives the fragment, and a second load probably happens whenever that screen is opened again. After it, a three-poem collection sits in `shi300` as six entries, with every id present twice. A uniform draw hides this, because the odds stay equal, but a pass over the collection would show every poem twice. So I have to settle both together.

The smallest idea is to redraw until the result differs from the current poem. That removes the immediate repeat, but it still allows 0, 1, 0, 1 while poem 2 waits, so it does not give the coverage that is wanted. Keeping a set of shown ids and redrawing until an unseen one comes up would be correct, but it needs more and more attempts towards the end of a pass. Shuffling once and working through the result is simpler, and each draw is direct.

I therefore keep an `ArrayDeque<Fenronor>` called `unseen`, holding the poems not yet shown in the current round in the order they will be drawn. `nextUnseen` starts a new round if the deque is empty and then returns its first element. It deliberately leaves that element in place. Removal happens only in `markSeen`, which the final `pickOneShi(fenronor)` calls for every pick, whether it came from a draw or from the author list.

With a single point of removal, the two kinds of pick cannot drift apart. Suppose `unseen` holds ids 2 and 0, and the user chooses poem 0 from the author list. `markSeen` takes out 0, and the next `randomOne` gives 2. Under the present lines that next tap could just as well give 0 again. Choosing a poem that was already shown matches nothing in `unseen`, so the round is unaffected.

`markSeen` compares ids, not instances. The class comment says that each pick re-marks the author list, and the items there are probably copies with a different `selected` value, so comparing whole objects could fail to find the poem. Ids are positions in the parsed list and are unique, which makes them the right key, and the comment beside their assignment should now mention the rounds as well.

The boundary between two rounds needs its own rule, because a fresh shuffle may put the last shown poem first. I record `lastPickedId` on every pick, and `startRound` moves the first element to the end when its id matches. Take three poems shuffled as 2, 0, 1. The load shows 2, and two taps show 0 and 1. If the next shuffle is 1, 2, 0, the leading 1 goes to the end, the order becomes 2, 0, 1, and the following tap shows 2.

I could read the last poem from `_shi.value` instead of keeping a separate field. However, `_shi` is set through `postValue`, so its value lags until the main thread handles the posted update. Two picks in quick succession could then compare against the wrong poem. A plain field that is written during the pick has no such gap.

The size check in `startRound` covers a collection with a single poem. There the same poem has to come up every time, and moving it to the end of a one-element deque would do nothing useful. For an empty collection, `indices.random()` throws `NoSuchElementException` today, and `first()` on an empty `ArrayDeque` throws the same exception. Calling `randomOne` before a load has finished therefore fails as it does now, and the comment on `shi300` keeps that warning in updated words.

The load currently fills `shi300` and makes its pick inside `withContext(Dispatchers.IO)`, while `randomOne` is probably called from the main thread. With a deque and a last id to maintain, I do not want two threads changing them. The IO block now only parses, assigns ids and returns the list. The rest runs after `withContext` returns, back on the main dispatcher of `viewModelScope`. This also moves the first pass of the marking work to the main thread, but later picks probably do similar work there already.

On a repeated load I clear `shi300` before adding the parsed poems, so its size stays at the number of poems in the asset. I leave `unseen` as it is, because restarting the round there would bring back poems just read every time the screen is opened. The poems waiting in it come from an earlier parse, but the asset is bundled with the app and does not change while the app runs, so their content and ids still hold. Two overlapping loads are harmless for the same reason: the second replaces the list and draws the next unseen poem.

I keep `postValue` for both LiveData objects. The comment that justifies it with the IO thread becomes false, however, so it has to give the reason that remains: observers run in a later main-thread pass and never in the middle of a pick. The signatures of `initData`, `randomOne` and `pickOne` do not change, so both fragments call them as before. What they notice is only which poem a random pick gives.

A test should load a small collection and check that the load plus n - 1 calls to `randomOne` give n distinct ids, and that the next call differs from the one before it. It should repeat this over many shuffles, since the boundary rule only matters when the shuffle happens to put the last poem first. Further cases should choose an unseen poem through `pickOne` and check that it does not return in that round, call `initData` twice and check that no poem comes up twice in the round, and use a one-poem collection. Since the values are posted, the test has to let the main looper run before it reads `shi`.

@@ -1,7 +1,9 @@
 /*
  * Loads a poem collection from a bundled JSON asset and exposes the current poem and an
  * author-ordered list through LiveData. initData parses the file on the IO dispatcher, gives each
- * poem an id equal to its position, and picks one at random. Each pick re-marks the author list so
+ * poem an id equal to its position, and draws one at random. Random draws run in rounds: every
+ * poem comes up once before any comes up again, and a poem chosen from the author list counts as
+ * shown in the current round. Each pick re-marks the author list so
  * that only the item with the chosen id has selected set. findPosition maps an id back to its
  * index in that list. copyContent expects a poem to have been picked already.
  */
@@ -23,8 +25,8 @@
 class FenronorViewModel : ViewModel() {
 
     /**
-     * Only initData fills this list. randomOne calls indices.random() on it, which throws on an
-     * empty list, so a load must finish first.
+     * Only initData fills this list, and each load replaces its content. A random draw throws when
+     * this list is empty, so a load must finish first.
      */
     private val shi300 = mutableListOf<Fenronor>()
 
@@ -34,9 +36,22 @@
     val shi: LiveData<Fenronor?> = _shi
     val authorShi: LiveData<List<Fenronor>?> = _authorShi
 
+    /**
+     * The poems not yet shown in the current round, in the order in which they will be drawn.
+     * markSeen is the only place that takes poems out for good. An empty queue means that the next
+     * draw starts a new round.
+     */
+    private val unseen = ArrayDeque<Fenronor>()
+
+    /**
+     * Id of the poem picked last, or null before the first pick. _shi is not used for this, because
+     * its value lags behind until the posted update is handled.
+     */
+    private var lastPickedId: Long? = null
+
     fun initData() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
 
                 val inputStream = App.get().assets.open("shi300.json")
                 val json = inputStream.bufferedReader().use { it.readText() }
@@ -44,23 +59,50 @@
                 val type = object : TypeToken<List<Fenronor>>() {}.type
                 val shiList = gson.fromJson<List<Fenronor>>(json, type)
 
-                // Ids run from 0 to n-1 and are unique. Selection and findPosition match items by
-                // these ids.
+                // Ids run from 0 to n-1 and are unique, and a repeated load gives each poem the
+                // same id again. Selection, findPosition and the rounds of random draws match
+                // items by these ids.
                 shiList.forEachIndexed { index, fenronor ->
                     fenronor.id = index.toLong()
                 }
 
-                shi300.addAll(shiList)
+                shiList
+            }
 
-                pickOneShi(shiList)
+            // From here on the code runs on the main thread, so the list and the round are not
+            // changed from the IO thread. A repeated load replaces the poems instead of adding
+            // them a second time, and the current round goes on where it was.
+            shi300.clear()
+            shi300.addAll(loaded)
 
-            }
+            pickOneShi(nextUnseen())
         }
     }
 
-    private fun pickOneShi(shiList: List<Fenronor>) {
-        val index = shiList.indices.random()
-        pickOneShi(shiList[index])
+    /**
+     * Returns the next poem of the current round and starts a new round if none is left. The poem
+     * stays in the queue until markSeen removes it.
+     */
+    private fun nextUnseen(): Fenronor {
+        if (unseen.isEmpty()) {
+            startRound()
+        }
+        return unseen.first()
+    }
+
+    private fun startRound() {
+        unseen.addAll(shi300.shuffled())
+        // A new round must not open with the poem that was just shown. With a single poem there is
+        // no other choice.
+        if (unseen.size > 1 && unseen.first().id == lastPickedId) {
+            unseen.addLast(unseen.removeFirst())
+        }
+    }
+
+    private fun markSeen(fenronor: Fenronor) {
+        lastPickedId = fenronor.id
+        // Items are compared by id, because the author list holds copies of the poems.
+        unseen.removeAll { it.id == fenronor.id }
     }
 
     private fun pickOneShi(fenronor: Fenronor) {
@@ -91,16 +133,23 @@
             }
         }
 
-        // postValue is used because this can run on the IO thread when called from initData.
+        markSeen(fenronor)
+
+        // postValue hands the values to observers in a later pass of the main thread, so no
+        // observer runs in the middle of a pick.
         _shi.postValue(fenronor)
         _authorShi.postValue(authorShiList)
 
     }
 
     fun randomOne() {
-        pickOneShi(shi300)
+        pickOneShi(nextUnseen())
     }
 
+    /**
+     * Shows the given poem. It counts as shown in the current round, so randomOne does not bring it
+     * up again before the next round.
+     */
     fun pickOne(fenronor: Fenronor) {
         pickOneShi(fenronor)
     }
